When a user saves their profile with a new picture, the nickname and introduction are taken as they stood when saving began, but the age range and birthday are picked up only once the upload has finished. Anything that changes those two while the upload runs ends up in the same save, so the account can receive a mix the user never confirmed together. A save should carry all four values from the same moment, when the save starts, and the success log should report the age range actually submitted. Saves with no change in between must behave as they do now.

The listener already treats the nickname and introduction as values belonging to one save: the constructor copies them into final fields. The age range and birthday get no such treatment. onDenied, which despite its name is the success path (its log line says the upload succeeded), reads presenter.ageRange, presenter.birthday and presenter.srcBirthday at the moment it runs. The class comment says so outright. Between construction and that moment there can be a whole upload, so the four values that go into one user model come from two different times.

The consequence is easiest to see with the birthday. Suppose srcBirthday is 1 April 1990, the form shows 1 May 1990 when saving starts, and the presenter's birthday becomes 1 January 2000 while the picture is still uploading. Under the present lines the comparison is made against the later value and setBirthday receives "2000-01-01", next to a nickname from before that change. With the values fixed at construction it receives "1990-05-01". If the presenter's birthday instead goes back to 1 April during the upload, the present condition is false and no birthday is set, although the save was begun with an edited one; afterwards it is still "1990-05-01".

The age range has a second effect, because it also decides whether a time zone is attached. Say the account holds range A, the form holds A when saving starts, and the presenter moves to B before the callback. Today setAgeRange gets B, the inequality holds and setTimeZone is called with the device's zone ID. With a captured value setAgeRange gets A, the comparison finds no difference, and no time zone is attached. So the comparison has to use the captured value as well; capturing only what goes into the setter would leave the two statements able to disagree.

The constructor is the right place to capture, since that is where nickName and introduction are already fixed. I considered having the presenter block changes during an upload, but that spreads the rule to other code and still leaves this class relying on it. Passing two more constructor arguments would break the existing construction call, which hands over a nickname, the presenter and the introduction. Reading from the presenter inside the constructor keeps that signature intact.

For the birthday I capture the finished text rather than the Date. Date is mutable, so holding the reference would still let an in-place setTime alter a pending save. Deciding at construction whether the birthday was edited, and formatting it there with the same "yyyy-MM-dd" pattern, leaves a single nullable string: null means there is nothing to send. The rule itself does not move: the birthday must be non-null and differ from srcBirthday. Comparing with srcBirthday at the same moment matters too, as that field could also change before the callback.

For the age range I keep the value together with the model setter that writes it, in a small private generic holder. The listener today never names the type of that field; it only logs it, compares it and passes it on. The holder keeps it that way, so the type stays the presenter's business and is not repeated here. It needs one import, BiConsumer from the standard library. Its comparison uses Objects.equals, which for a primitive or an enum gives the same answer as the present inequality operator, and I expect the field to be one of those.

The rest of the success path should not shift. setAgeRange still comes before the comparison with AccountManager2's age range, and the time zone is still read when the callback runs, because it describes the device rather than something the user typed. The modifyListener also stays a live read from the presenter: it receives the outcome and is not part of the form. The log line does change its source, since printing presenter.ageRange after this would report a value that may not be the one submitted. The class comment has to say that all four values are now fixed at construction.

ProfileSettingsActivity constructs the listener and calls onDenied on it in the next statement, so capturing at construction and reading in the callback give it the same values. The one new demand is that the presenter be filled in before the listener is built. Any other place that constructs one for a real upload probably does so once the form is complete, but it is worth checking that none sets the birthday or age range afterwards.

A test should build the listener, then change the presenter's age range and birthday, then call onDenied with a URL and check that the model holds the values from construction. It should also mutate the Date in place, cover a null birthday and one equal to srcBirthday, where setBirthday must not be called, and check that the time zone is set only when the captured age range differs from the account's. A last case with no change in between pins down that ordinary saves submit what they do now.

@@ -2,8 +2,9 @@
  * Applies a finished avatar upload to the account. On success it copies the new avatar URL,
  * nickname, introduction, age range and any edited birthday into the user model and submits it
  * through AccountManager2, which reports the outcome to the presenter's modifyListener. On failure
- * it only logs and notifies the view. Nickname and introduction are fixed at construction, while
- * age range and birthday are read from the presenter when the callback runs.
+ * it only logs and notifies the view. Nickname, introduction, age range and birthday are all fixed
+ * at construction, so form changes made while the upload runs do not leak into the save that
+ * started it.
  */
 package app.profile.helper;
 
@@ -17,21 +18,53 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
 
 public final class AvatarUploadListener implements ProfileHelper.ProfileHelperCallback {
     public final String nickName;
     public final ProfileSettingsViewModel presenter;
     public final String introduction;
+    private final AgeRangeEdit<?> ageRangeEdit;
+    // Year-month-day text of the edited birthday, or null when there is no birthday to send.
+    private final String editedBirthday;
 
     public AvatarUploadListener(String nickName, ProfileSettingsViewModel profileSettingsViewModel, String introduction) {
         this.nickName = nickName;
         this.presenter = profileSettingsViewModel;
         this.introduction = introduction;
+        this.ageRangeEdit = new AgeRangeEdit<>(profileSettingsViewModel.ageRange, AcctUserModel::setAgeRange);
+        // The birthday counts only if it is non-null and was edited away from srcBirthday. It is
+        // kept as text because a Date could still be changed in place during the upload.
+        Date birthday = profileSettingsViewModel.birthday;
+        boolean birthdayEdited = birthday != null && !Objects.equals(profileSettingsViewModel.srcBirthday, birthday);
+        this.editedBirthday = birthdayEdited ? AppUtilsKt.dateToString(birthday, "yyyy-MM-dd") : null;
+    }
+
+    /**
+     * The age range as it stood when the save began, held together with the setter that writes it
+     * into the user model.
+     */
+    private static final class AgeRangeEdit<T> {
+        private final T value;
+        private final BiConsumer<AcctUserModel, T> setter;
+
+        AgeRangeEdit(T value, BiConsumer<AcctUserModel, T> setter) {
+            this.value = value;
+            this.setter = setter;
+        }
+
+        void applyTo(AcctUserModel userModel) {
+            this.setter.accept(userModel, this.value);
+        }
+
+        boolean differsFrom(Object accountAgeRange) {
+            return !Objects.equals(this.value, accountAgeRange);
+        }
     }
 
     @Override
     public void onDenied(String url) {
-        LogUtils2.infoLog("ProfileSettingsPresenter", "uploadAvatar succeed!nickName=" + this.nickName + " ageRange=" + this.presenter.ageRange + " url=" + url);
+        LogUtils2.infoLog("ProfileSettingsPresenter", "uploadAvatar succeed!nickName=" + this.nickName + " ageRange=" + this.ageRangeEdit.value + " url=" + url);
         String avatarUrl = url;
         // An empty URL is replaced by AccountManager2's getUserToken value before the comparison
         // below.
@@ -41,7 +74,6 @@
         AcctUserModel userModel = AccountManager2.getInstance().getUserModel();
         String newNickName = this.nickName;
         String newIntroduction = this.introduction;
-        ProfileSettingsViewModel profileSettingsViewModel = this.presenter;
         boolean avatarChanged = false;
         if (!Objects.equals(avatarUrl, userModel.avatarUrl)) {
             avatarChanged = true;
@@ -52,19 +84,16 @@
         userModel.setAvatarUrl(avatarUrl);
         userModel.setUserName(newNickName);
         userModel.bio = newIntroduction;
-        userModel.setAgeRange(profileSettingsViewModel.ageRange);
+        this.ageRangeEdit.applyTo(userModel);
         // The device's default time zone ID is attached only when the chosen age range differs
         // from the account's current one.
-        if (profileSettingsViewModel.ageRange != AccountManager2.getInstance().getAgeRange()) {
+        if (this.ageRangeEdit.differsFrom(AccountManager2.getInstance().getAgeRange())) {
             String id = TimeZone.getDefault().getID();
             userModel.setTimeZone(id);
         }
-        // The birthday is sent only if it is non-null and was edited away from srcBirthday, and it
-        // is formatted as year-month-day text.
-        if (!Objects.equals(profileSettingsViewModel.srcBirthday, profileSettingsViewModel.birthday) && profileSettingsViewModel.birthday != null) {
-            Date date = profileSettingsViewModel.birthday;
-            String dateToString = AppUtilsKt.dateToString(date, "yyyy-MM-dd");
-            userModel.setBirthday(dateToString);
+        // The birthday is sent only if it had been edited when the save began.
+        if (this.editedBirthday != null) {
+            userModel.setBirthday(this.editedBirthday);
         }
         AccountManager2 accountManager = AccountManager2.getInstance();
         AccountManager2.ProfileCallback listener = this.presenter.modifyListener;
